MainActivity's onCreate mixes the list of tabs with the login check, drawer wiring and MQTT start. Which pages appear, in what order and under which titles is buried mid-setup. Gather the tab list in one place so changing it stays local and onCreate reads as a short sequence of steps, with no change in behaviour.

Today onCreate does everything inline. After the drawer toggle, NavigationManger and MQTT setup, it creates a PagerAdapter from getSupportFragmentManager() and adds four pages. Each page is a newInstance call paired with a getString title: device, room, collection, account. The same adapter is then handed to the ViewPager, and its count sets the offscreen limit. That count is the only link between the page list and the rest of onCreate. Everything else about the tabs is self-contained, yet it sits between unrelated setup and has to be read past to follow the screen's startup.

I want to move the building of the adapter into a private method that returns it, and keep the ViewPager and TabLayout wiring in onCreate. I considered two alternatives. A helper that adds one page at a time would still leave four call sites in onCreate and would need the exact parameter type of PagerAdapter.add, which I would only be guessing. Pulling the whole pager block, including setAdapter and the offscreen limit, into its own method would move the view lookups out too, for no gain. Returning a ready adapter keeps the split clean: onCreate asks for the pages, then shows them.

The order of work stays the same. The method is called where the adapter used to be created, so getSupportFragmentManager() still runs after MQTT init. The logged-out path still returns before any of it. The comment explaining the (String) null cast moves with the DeviceListFragment line it belongs to. The offscreen comment stays accurate, because pagerAdapter.getCount() is still read from the returned adapter. For the current page list that count is 4 both before and after, so setOffscreenPageLimit still receives 4. The tab strip shows the same four titles in the same order. onChangeProfile and the navigationManger field are untouched. Other parts of the program start this activity only through Intents, so nothing outside it is affected.

A test of the screen should still find four tabs titled from R.string.device, room, collection and account, in that order, with all four pages kept alive.

@@ -63,12 +63,7 @@
         // initMqtt keeps stays valid after the screen closes.
         MqttManagerNew.initMqtt(getApplicationContext());
 
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // The cast to String decides which newInstance overload receives the null argument.
-        pagerAdapter.add(DeviceListFragment.newInstance((String) null), getString(R.string.device));
-        pagerAdapter.add(RoomListFragment.newInstance(), getString(R.string.room));
-        pagerAdapter.add(CollectionFragment.newInstance(), getString(R.string.collection));
-        pagerAdapter.add(MenuFragment.newInstance(), getString(R.string.account));
+        PagerAdapter pagerAdapter = createPagerAdapter();
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count, here four, keeps every tab's fragment
@@ -83,4 +78,18 @@
         // up.
         navigationManger.reloadUserInfoFromServer();
     }
+
+    /**
+     * Builds the adapter holding the main screen's tabs, in the order they appear: devices, rooms,
+     * collections and the account.
+     */
+    private PagerAdapter createPagerAdapter() {
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // The cast to String decides which newInstance overload receives the null argument.
+        pagerAdapter.add(DeviceListFragment.newInstance((String) null), getString(R.string.device));
+        pagerAdapter.add(RoomListFragment.newInstance(), getString(R.string.room));
+        pagerAdapter.add(CollectionFragment.newInstance(), getString(R.string.collection));
+        pagerAdapter.add(MenuFragment.newInstance(), getString(R.string.account));
+        return pagerAdapter;
+    }
 }
